The voucher picker can offer vouchers for the wrong goods. If setData is called again with another goods id, the previous goods' rows stay in the list while the new request runs. They also stay there if that request fails, and the user can still tap them. A slow response from an earlier request can also arrive after a newer one and replace its list, and its state choice, with outdated vouchers. The list should only ever show vouchers for the goods id currently set, so the id returned to the caller is valid for that goods.

Every load goes through requestData. It fires requestCanUseVoucherList with whatever goods id it is given. Both callbacks act on the view unconditionally. onSuccess replaces the adapter rows when the response is OK. onFinish stops the refresh and picks Content or Empty from mAdapter.getItemCount(). setData stores mGoodsId and then calls requestData, and a header pull calls requestData(mGoodsId). Nothing ties a callback to the request that produced it.

That causes two real problems once the goods id can change. The activity that hosts this view keeps a single instance and probably calls setData whenever its goods changes. First, ordering. Take setData("A") and then setData("B"), where B's response, with 0 vouchers, arrives before A's, with 2 vouchers. Today B sets an empty list and shows Empty. Then A's onSuccess writes A's 2 vouchers and A's onFinish shows Content. The user is offered A's vouchers while the goods is B. Tapping one sets RESULT_OK with a voucher id that may not apply to B at all.

Second, leftovers. Say setData("A") succeeded with 2 rows and setData("B") then gets a non-OK response. onSuccess skips the replacement, as its comment says, so A's 2 rows remain. onFinish sees a count of 2 and shows Content. Those rows also stay visible and clickable during the whole time B is loading, even when B eventually succeeds.

For ordering, I will give each request a version number. A new int field, mRequestVersion, is bumped at the top of requestData, and the value is captured in a final local that the anonymous callback closes over. onSuccess returns early when the captured value no longer equals the field. onFinish still calls super.onFinish() but otherwise returns early in the same case. I prefer this to comparing goods ids inside the callback. A goods id comparison would not reject an older response for the same goods, such as a header pull racing a setData with the same id. The version check handles both cases the same way and needs no null-aware string comparison. Skipping stopRefreshing in a stale onFinish is correct because the newer request is still running and its own onFinish will stop the refresh and pick the state. If the newer one finishes first, the older one is ignored entirely, so either arrival order ends with the newest request's result.

For leftovers, setData clears the adapter when the goods id actually changes. The comparison has to treat null as a value, because mGoodsId starts as null and a caller could pass null. So a changed id is goodsId == null ? mGoodsId != null : !goodsId.equals(mGoodsId). Clearing uses mAdapter.getDataHolder().setData with a new empty ArrayList of VoucherModel, which needs a java.util.ArrayList import. I will not clear when the id is unchanged, so calling setData again for the same goods keeps the current rows visible while they refresh, as a header pull does today. The first setData call with a non-null id compares against null and clears the list, which holds rows only if an earlier header pull loaded them for a null goods id, and that is harmless.

With both changes, the cases above turn out as follows. In the ordering case, A's late response fails the version check, so the list stays at B's 0 rows and the state stays Empty. In the leftover case, A's rows disappear as soon as setData("B") runs. When B's request comes back non-OK, the adapter count is 0 and onFinish shows Empty. The comment in onSuccess about non-OK responses keeping existing rows is still true, but I will extend it to say those rows now always belong to the current goods id.

Other behaviour stays as it is. The result extra key, the RESULT_OK plus finish on tap, the lazy empty strategy, and the header-only refresh mode are all untouched. So is the Content/Empty rule in onFinish for the latest request. The public surface, meaning the constructor, setData and EXTRA_VOUCHER_ID, keeps its signatures, so the hosting activity compiles and behaves as before for a single goods id.

A test should drive two overlapping requests with controllable completion order. It should assert that the rows and state match only the last request, whichever order the responses come back in. A second test should call setData with a new id after a populated list and answer with a non-OK response, then assert the adapter is empty and the state is Empty. A third should call setData twice with the same id and check the rows are not cleared before the response arrives.

@@ -27,6 +27,8 @@
 import com.sd.lib.statelayout.empty.FStateEmptyStrategy;
 import com.sd.lib.statelayout.empty.RecyclerViewEmptyStrategy;
 
+import java.util.ArrayList;
+
 public class SelectVoucherView extends BaseAppView
 {
     /**
@@ -41,6 +43,11 @@
     BaseRecyclerPullRefreshBinding mBinding;
     MyVoucherAdapter mAdapter;
     FStateEmptyStrategy mEmptyStrategy;
+    /**
+     * Bumped by every requestData call; a callback whose captured value differs belongs to a
+     * superseded request and must not touch the list or the state layout.
+     */
+    private int mRequestVersion;
 
     public SelectVoucherView(Context context, AttributeSet attrs)
     {
@@ -89,7 +96,14 @@
      */
     public void setData(String goodsId)
     {
+        boolean goodsChanged = (goodsId == null) ? (mGoodsId != null) : !goodsId.equals(mGoodsId);
         mGoodsId = goodsId;
+        if (goodsChanged)
+        {
+            // Rows of the previous goods id must not stay selectable while, or after, the new
+            // list loads.
+            mAdapter.getDataHolder().setData(new ArrayList<VoucherModel>());
+        }
         requestData(goodsId);
     }
 
@@ -107,6 +121,7 @@
 
     private void requestData(String goodsId)
     {
+        final int requestVersion = ++mRequestVersion;
         // Unlike SelectCouponView, no progress dialog is shown; only the refresh view reflects
         // loading.
         AppInterface.requestCanUseVoucherList(goodsId, new AppRequestCallback<VoucherResponseData>()
@@ -114,11 +129,18 @@
             @Override
             public void onSuccess()
             {
+                if (requestVersion != mRequestVersion)
+                {
+                    // A newer request has been sent; this response belongs to an older one.
+                    return;
+                }
                 if (getBaseResponse().isOk())
                 {
                     VoucherResponseData responseData = getData();
 
-                    // Replaces every row; a non-OK response keeps the rows already in the adapter.
+                    // Replaces every row; a non-OK response keeps the rows already in the adapter,
+                    // which always belong to the current goods id because setData clears them on
+                    // a change.
                     mAdapter.getDataHolder().setData(responseData.getList());
 
                     mBinding.viewState.setEmptyStrategy(getEmptyStrategy());
@@ -129,6 +151,11 @@
             public void onFinish()
             {
                 super.onFinish();
+                if (requestVersion != mRequestVersion)
+                {
+                    // The newer request ends the refresh and picks the state itself.
+                    return;
+                }
                 mBinding.viewRefresh.stopRefreshing();
                 // The state is chosen from the adapter's current count. For example, an OK
                 // response with 2 vouchers shows Content, while 0 rows shows Empty.
